When the tag dialog is opened from a tag's own thread list, nothing in it shows which tag the user is already looking at. Tapping that tag there only closes the dialog, which looks as if the tap did nothing. In a long row, the tag may also start out of view.

Make the current tag stand out in the dialog, visually and for screen readers, and have it in view when the dialog first opens. After recreation, the user's scroll position should be kept. Dialogs without a current tag, and what a tap does, should stay as they are.

The fragment already holds the fact it needs. The `currentTag` field is documented as null when the dialog was opened without a current tag, and `openTag` compares it with the tapped tag. That comparison is the only place in the display and tap code where the value matters. `setupTagsList` casts `thread.articleTags` to a list of `AdapterItem`, passes it to `tagsAdapter.setItems` and never looks at `currentTag`.

The effect is awkward because a tap on the current tag behaves differently from a tap on any other. Under a `ThreadListView` parent, the condition in `openTag` is true, so the parent hides its loading state and the dialog closes. The comment above the condition says that nothing is tracked or opened in that case. This behaviour is reasonable, but the user has no way to know in advance that this tag is the special one.

The layout adds a second problem. The comment in `setupTagsList` says that the `FlexboxLayoutManager` keeps all tags in one horizontal line. A thread with many tags can therefore have its current tag beyond the visible end of that line when the dialog opens. An outline alone would not help there, so the list also has to be scrolled to the tag.

The most direct idea is to let the adapter render the current tag differently. However, `CategoryListAdapter` comes from the Koin scope and lives in another package, so it is probably used by other lists too. Teaching it about a current tag would widen the change well beyond this dialog. Moving the current tag to the front would avoid scrolling, but it would change the order of the thread's tags and still would not say why one of them is first.

I prefer to do the marking from the fragment, through the hooks that `RecyclerView` offers. An `ItemDecoration` can draw over an item without knowing how the item is built, and an `OnChildAttachStateChangeListener` reports when an item's view enters or leaves the list. One small nested class, `CurrentTagMarker`, can play both roles, because both need to know the same view. The adapter and its items stay untouched.

The marker needs a position, and I take it from the same `tags` list that goes to `setItems`. `indexOfFirst` finds the first element equal to the current tag and gives -1 when there is none. This relies on the adapter showing one item per list element in the same order, which is probably the case but should be checked in `CategoryListAdapter`. If a thread carried the same tag twice, only the first occurrence would be marked, which is acceptable.

The mark and the tap rule should never disagree about which tag is current. I therefore put the comparison into `isCurrentTag` and use it both for finding the position and in `openTag`. It takes `Any?` because the list elements are typed as `AdapterItem` while the field is an `ArticleTag?`. For the non-null `articleTag` that `openTag` receives, it returns false when `currentTag` is null and otherwise gives the result of the equality check, so the tap paths are the same as before.

Take a thread with tags A, B and C, opened with C as the current tag from a `ThreadListView`. With the present code the list is filled without any reference to C, and a tap on C closes the dialog with no hint beforehand. With the marker, `indexOfFirst` gives 2, the view attached at adapter position 2 is outlined and selected, and a first opening asks the list to scroll to position 2. A tap on C still closes the dialog, and a tap on B still goes on to `startActivity`.

Now take the same thread opened with no current tag, or with a tag D that the thread does not have. `indexOfFirst` gives -1 in both cases, and `markCurrentTag` returns before it creates the marker. No decoration or listener is added and no scroll is requested, so such a dialog looks exactly as it does today.

Recycling is the main trap. A view that showed the current tag can later be bound to another one, and a selected state left on it would mark the wrong tag. The marker keeps the marked view in `markedView`, and when exactly that view is detached, it clears the selected state and drops the reference. It never touches the selected state of any other view, in case an item uses that state for its own purposes.

The selected state is what makes the mark available to screen readers, since an outline means nothing to someone who cannot see it. It also avoids a new string that would need translating. The side effect is that an item background with its own selected appearance would show it on the current tag. That would suit the purpose, but it is worth a look on a device.

I draw the outline inside the item's bounds, so no offsets are needed and the row keeps its measurements. A stroke is centred on its path, hence the inset of half the stroke width. At a density of 2, the 2 dp stroke is 4 pixels wide and the inset is 2 pixels, so an item from 100 to 300 gets a path from 102 to 298. The colour is the platform accent colour from the list's own context, with dark grey as the fallback when the theme does not define one. I do not take it from `DiscussionTheme`, because I would first have to check which colours that class offers.

Scrolling must not override the user. When the dialog is recreated, for example after a rotation, the list restores its own scroll position, and jumping back to the current tag would undo what the user did. `onViewCreated` therefore requests the scroll only when `savedInstanceState` is null. The mark itself is applied in both cases, because the view and its decorations are new each time. The navigator in the thread list package that calls `newInstance` needs no change, since the function keeps its parameters.

A test should open the dialog with a current tag in the middle of a long row and check that its view is displayed and selected, while its neighbours are not. It should then scroll that tag out and back, and check that no other tag has become selected on the way. Another case should pass no current tag and expect no selected view at all. For `openTag`, one test should confirm that the current tag under a `ThreadListView` only closes the dialog, and another that the same tag under a different parent still opens its screen. A recreation test should check that a scrolled list stays where the user left it.

@@ -1,12 +1,18 @@
 /*
  * Shows a thread's article tags in a dialog with no title and, on a tap, either just closes or
- * opens that tag's screen. newInstance packs the inputs into the arguments. onViewCreated reads
+ * opens that tag's screen. The tag the dialog was opened with, if the thread has it, is marked and
+ * scrolled into view. newInstance packs the inputs into the arguments. onViewCreated reads
  * them back, stores the click handler and theme in the scoped TagPickerState, then builds the
  * list. The Koin fragment scope supplies the state, the theme helper and the adapter, and the last
  * two read that state when first resolved, so the state must be filled first.
  */
 package tags
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,7 @@
 
 /**
  * Dialog listing the article tags of a thread. Clicking a tag opens the list of threads for that tag.
+ * The tag whose threads are already shown is outlined and put in the selected state.
  */
 class DiscussionFragment : DialogFragment(), AndroidScopeComponent {
     override val scope: Scope by fragmentScope()
@@ -58,8 +65,8 @@
     private lateinit var thread: Thread
     private lateinit var discussionData: DiscussionData
     /**
-     * Null when the dialog was opened without a current tag; then openTag never takes the
-     * close-only path.
+     * Null when the dialog was opened without a current tag; then no tag is marked in the list and
+     * openTag never takes the close-only path.
      */
     private var currentTag: ArticleTag? = null
     private lateinit var trackingBundle: TrackingBundle
@@ -67,6 +74,9 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_DP = 4f
 
         // onViewCreated finds its inputs only in these arguments; its casts throw if thread,
         // discussionData, trackingBundle or theme is missing.
@@ -120,7 +130,8 @@
         // scoped factories read these lateinit fields.
         tagPickerState.clickCallback = this::openTag
         tagPickerState.theme = theme
-        setupTagsList(view, thread)
+        // A recreated dialog keeps the scroll position that the list restores for itself.
+        setupTagsList(view, thread, scrollToCurrentTag = savedInstanceState == null)
 
         view.findViewById<View>(R.id.cancel_button).clicks()
                 .subscribe { dismiss() }
@@ -129,7 +140,7 @@
         themeHelper.styleText(view.findViewById(R.id.cancel_button))
     }
 
-    private fun setupTagsList(view: View, thread: Thread) {
+    private fun setupTagsList(view: View, thread: Thread, scrollToCurrentTag: Boolean) {
         val tagsList = view.findViewById<RecyclerView>(R.id.tags_list)
         val layoutManager = FlexboxLayoutManager(requireContext()).apply {
             // Keeps all tags in one horizontal line.
@@ -141,16 +152,34 @@
         val tags = thread.articleTags as List<AdapterItem>
         tagsAdapter.setItems(tags)
         attachToFragment(tagsList)
-    }
+        markCurrentTag(tagsList, tags, scrollToCurrentTag)
+    }
+
+    private fun markCurrentTag(tagsList: RecyclerView, tags: List<AdapterItem>, scrollToTag: Boolean) {
+        val position = tags.indexOfFirst { isCurrentTag(it) }
+        // Nothing to mark: there is no current tag, or this thread does not have it.
+        if (position < 0) {
+            return
+        }
+
+        CurrentTagMarker(tagsList, position).attach()
+        if (scrollToTag) {
+            tagsList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shared by the mark in the list and by openTag, so both always mean the same tag.
+     */
+    private fun isCurrentTag(item: Any?): Boolean = item != null && item == currentTag
 
     private fun openTag(articleTag: ArticleTag) {
-        val currentTag = currentTag
         val parentFragment = parentFragment
 
         // Example: the dialog was opened with tag A from a ThreadListView and A is tapped again;
         // the parent only hides its loading state, and nothing is tracked or opened. Tapping B, or
         // A under another parent, falls through.
-        if ((currentTag == articleTag) && (parentFragment is ThreadListView)) {
+        if (isCurrentTag(articleTag) && (parentFragment is ThreadListView)) {
             // The clicked tag is the one already shown: let the parent handle it and close the dialog.
             parentFragment.hideLoading()
             dismiss()
@@ -167,5 +196,64 @@
         startActivity(TagActivity.createIntent(requireContext(), discussionData, articleTag, theme))
     }
 
-
+    /**
+     * Marks the item at the given adapter position: outlines it and puts its view in the selected
+     * state, which screen readers announce.
+     */
+    private class CurrentTagMarker(
+            private val tagsList: RecyclerView,
+            private val position: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val density = tagsList.resources.displayMetrics.density
+        private val cornerRadius = OUTLINE_CORNER_DP * density
+        private val bounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+            color = resolveAccentColor(tagsList.context)
+        }
+
+        // Null while the current tag has no view in the list, e.g. when it is scrolled out.
+        private var markedView: View? = null
+
+        fun attach() {
+            tagsList.addItemDecoration(this)
+            tagsList.addOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (tagsList.getChildAdapterPosition(view) == position) {
+                view.isSelected = true
+                markedView = view
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be recycled for another tag, which must not inherit the selected state.
+            if (view === markedView) {
+                view.isSelected = false
+                markedView = null
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = markedView ?: return
+            // The stroke is centred on its path; half its width of inset keeps it inside the item.
+            val inset = outlinePaint.strokeWidth / 2
+            bounds.set(marked.left + inset, marked.top + inset,
+                    marked.right - inset, marked.bottom - inset)
+            bounds.offset(marked.translationX, marked.translationY)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.DKGRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
